The station procedure screen does too much inside onCreate. View setup, page merging and the switch between the empty and content states share one long method, and the same long path to the refresh container is spelled out at every call. The record list also gets an emptiness check that has no effect on the result. Please simplify the class so that setup and the handling of a returned page can be read separately and the repetition is gone. Nothing the user sees may change: paging, clearing, the empty page, the reload button and the order of startup steps stay the same.

The lower part of onCreate does two jobs that run at different times. It registers an observer on mListData whose body runs each time a page comes back, and it then configures the RecyclerView and the refresh container once. Because the observer body is written inline, a reader who wants to follow the startup sequence has to step over the whole page-merging logic first. That logic is the most important behaviour of this screen, and it has no name of its own.

The second problem is repetition. The expression dataBinding.includeList.srlContainer is written out eleven times: three times in the observer, seven times in the setup that follows it, and once more in onReload. The expression dataBinding.includeList.rvList appears three times in a row. The repeated prefix hides the part of each line that differs, which is the call being made. A change to the include's id in the layout would also touch every one of those lines.

The third point is small but real. The observer calls CollectionUtils.isNotEmpty on recordList and then, inside that branch, uses a safe call with let before addAll. The safe call already handles null. Adding an empty collection to a MutableList changes nothing, so the outer check protects against no case that the inner line does not already cover. It is also the only reason for the CollectionUtils import, so the import can go with it.

I move the observer body into a private method, showPage, which takes a nullable StationProcedureResponse. The observer then only forwards its value. I keep the explicit Observer<StationProcedureResponse> form because it fixes the type that the lambda receives. The parameter is nullable because the present code explicitly handles a null response, and that handling has to survive the move. Inside the method, an ordinary return replaces return@Observer, and the compiler smart-casts response for the lines after it.

The list setup goes into initProcedureList, next to the existing initEmpty, so the class keeps its own naming pattern. For the refresh container I add a private property, refreshLayout, whose getter reads dataBinding.includeList.srlContainer on each access. It has to be a getter, because dataBinding is lateinit and only gets its value in onCreate. An initialiser would run while the activity is being constructed and would throw.

I considered wrapping the setup in with(dataBinding.includeList) instead. That would shorten the setup lines, but the observer and onReload would each need their own block, so part of the repetition would remain. It would also change what this means where the header, the footer and the layout manager are built, and each of those would need a qualified this. A property serves all the places equally and leaves those constructor arguments untouched. For rvList a local variable is enough, since only the setup uses it.

I leave the type of refreshLayout inferred. The binding class already determines the type of srlContainer, and restating it here would add an import and a second place to keep in step with the layout. The property is private, so the inferred type does not become part of anything that other classes can depend on.

Startup order needs care. Today the observer is registered first, then the list and the refresh container are configured, then autoRefresh is called, and initEmpty comes last. I keep that sequence and leave the autoRefresh call in onCreate rather than hiding it at the end of initProcedureList. The reader then sees that the first load is a deliberate step that depends on the refresh listener being set. Moving initEmpty ahead of it might look tidier, but that would be a change of order that this work does not need.

Within showPage the order matters as well. finishRefresh and finishLoadMore have to run before the null check, because otherwise a null response would leave the indicator spinning. The clear for current equal to 1 has to come before addAll. The empty check has to look at listData after the merge and not at the incoming records. I carry over the comments that explain the first and last of these points, since they record why the lines stand where they do.

Take a response with current 3, pages 3 and an empty recordList, while listData already holds 20 rows. Under the present lines nothing is cleared, 3 >= 3 calls setNoMoreData(true), isNotEmpty is false so addAll is skipped, and the 20 rows lead to showSuccess and notifyDataSetChanged. Under the new lines addAll does run, but with an empty list, so listData still holds 20 rows and the same two calls follow.

Now take current 1, pages 0 and a null recordList. The present code clears listData, finds that 1 >= 0 and calls setNoMoreData(true), skips the records, and shows EmptyCallback because the list is empty. The new code clears, makes the same setNoMoreData call, skips addAll through the safe call, and shows EmptyCallback too. In neither version does this branch call notifyDataSetChanged. I leave that as it is, because the refresh listener has already cleared the list and notified the adapter before asking for the first page.

It is tempting to go further and drop the clear for current equal to 1, since the refresh listener clears the list as well. I do not do that. The two clears happen at different moments, one when the gesture starts and one when the answer arrives. If rows were added in between, for example by a load-more response that was still pending, the second clear is what removes them. It is therefore not duplication in the sense that matters here.

Three comments would become misleading and need mending. The file header says that the observer merges the page and switches the LoadSir state, and the note in initEmpty says that the observer is what reaches loadService. After the move both jobs belong to showPage, so the text should name it. The comment on autoRefresh speaks of the refresh listener above, and it should now point to initProcedureList instead.

For callers nothing changes, because every new member is private and onReload keeps its name and visibility. StationJobTest starts this activity with started<StationProcedureActivity>(), and that keeps working without changes. Useful tests would post responses to mListData and check the outcome: a null response ends both indicators and leaves the rows alone, a first page replaces the old rows, an empty later page keeps them, and an empty first page shows EmptyCallback. Those four cases cover each branch that moves, including the one where the emptiness check disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of procedures for the station given by the STATION_ID extra.
  * Refresh and load-more gestures ask StationProcedureViewModel for the first or next page. Each
- * page comes back through its mListData LiveData, and the observer merges it into listData, the
- * list the adapter also uses. The observer then switches LoadSir between the empty and content
+ * page comes back through its mListData LiveData, and showPage merges it into listData, the
+ * list the adapter also uses. It then switches LoadSir between the empty and content
  * states. If the extras or the layout cannot be set up, onCreate sends the user to the main screen
  * and stops.
  */
@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.CollectionUtils
 import com.zennovex.common.base.loadsir.EmptyCallback
 import com.zennovex.common.widget.TitleBarLayout
 import com.zennovex.db1.common.base.BaseActivity
@@ -41,6 +40,13 @@
      */
 
     private lateinit var dataBinding: OrderActivityStationProcedureBinding
+
+    /**
+     * Reads dataBinding on every access, so it can only be used once onCreate has set the layout.
+     */
+    private val refreshLayout
+        get() = dataBinding.includeList.srlContainer
+
     /**
      * The adapter is given this same list instance, so every change here must be followed by
      * notifyDataSetChanged.
@@ -73,63 +79,72 @@
         }
 
         stationProcedureViewModel.mListData.observe(this, Observer<StationProcedureResponse> {
-            // Both indicators stop before the null check, so a null response still ends the
-            // spinner.
-            dataBinding.includeList.srlContainer.finishRefresh()
-            dataBinding.includeList.srlContainer.finishLoadMore()
-            if (it == null){
-                return@Observer
-            }
-            // 成功
-            if (it.current == 1){
-                listData.clear()
-            }
-            // For example, current 3 with pages 3 turns off load-more, and so does current 1 with
-            // pages 0.
-            if (it.current >= it.pages){
-                dataBinding.includeList.srlContainer.setNoMoreData(true)
-            }
-            if (CollectionUtils.isNotEmpty(it.recordList)){
-                it.recordList?.let { records -> listData.addAll(records) }
-            }
-            // The check uses the merged list, not the new page, so an empty later page still
-            // leaves the earlier rows on screen.
-            if (listData.isEmpty()){
-                loadService.showCallback(EmptyCallback::class.java)
-            } else {
-                loadService.showSuccess()
-                listAdapter.notifyDataSetChanged()
-            }
+            showPage(it)
         })
 
-        dataBinding.includeList.rvList.layoutManager = LinearLayoutManager(this)
-        dataBinding.includeList.rvList.addItemDecoration(BlankDecoration(
+        initProcedureList()
+        // Triggers the refresh listener set in initProcedureList, which makes the first getFirst
+        // request.
+        refreshLayout.autoRefresh()
+
+        initEmpty()
+    }
+
+    /**
+     * Merges one returned page into listData and shows either the list or the empty page.
+     */
+    private fun showPage(response: StationProcedureResponse?) {
+        // Both indicators stop before the null check, so a null response still ends the spinner.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        if (response == null){
+            return
+        }
+        // 成功
+        if (response.current == 1){
+            listData.clear()
+        }
+        // For example, current 3 with pages 3 turns off load-more, and so does current 1 with
+        // pages 0.
+        if (response.current >= response.pages){
+            refreshLayout.setNoMoreData(true)
+        }
+        response.recordList?.let { records -> listData.addAll(records) }
+        // The check uses the merged list, not the new page, so an empty later page still leaves
+        // the earlier rows on screen.
+        if (listData.isEmpty()){
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun initProcedureList() {
+        val recyclerView = dataBinding.includeList.rvList
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(BlankDecoration(
                 resources.getDimensionPixelSize(R.dimen.dp_10)))
-        dataBinding.includeList.rvList.adapter = listAdapter
+        recyclerView.adapter = listAdapter
 
-        dataBinding.includeList.srlContainer.setRefreshHeader(ClassicsHeader(this))
-        dataBinding.includeList.srlContainer.setRefreshFooter(ClassicsFooter(this))
-        dataBinding.includeList.srlContainer.setEnableLoadMore(true)
-        dataBinding.includeList.srlContainer.setEnableRefresh(true)
+        refreshLayout.setRefreshHeader(ClassicsHeader(this))
+        refreshLayout.setRefreshFooter(ClassicsFooter(this))
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableRefresh(true)
         // The list is cleared at once so stale rows vanish while the first page is fetched again.
-        dataBinding.includeList.srlContainer.setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             listData.clear()
             listAdapter.notifyDataSetChanged()
             stationProcedureViewModel.getFirst()
         }
-        dataBinding.includeList.srlContainer.setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             stationProcedureViewModel.getMore()
         }
-        // Triggers the refresh listener above, which makes the first getFirst request.
-        dataBinding.includeList.srlContainer.autoRefresh()
-
-        initEmpty()
-
     }
 
     private fun initEmpty() {
-        // loadService is assigned here, after the observer that uses it has been registered; the
-        // observer only reaches it when a response arrives.
+        // loadService is assigned here, after the observer has been registered; showPage only
+        // uses it when a response arrives.
         loadService = LoadSir.getDefault().register(dataBinding.includeList.llContent)
         // The empty page's tv_action button is wired to onReload each time that callback view is
         // set up.
@@ -145,6 +160,6 @@
      */
     fun onReload() {
         loadService.showSuccess()
-        dataBinding.includeList.srlContainer.autoRefresh()
+        refreshLayout.autoRefresh()
     }
 }
